In the contact form, the cancel button, the back key and a tap outside all close the dialog immediately, so a name or address the user has just typed is lost with one stray touch. When the input differs from what the form opened with, the user should first be asked, inside the same card, whether to drop it or keep editing. An untouched or read-only form should still close at once. A caller's cancel() should follow the same rule, while dismiss() must keep closing without a question. Cancel listeners should still fire only when the dialog really is cancelled.

The cancel button's click handler calls dismiss() and nothing else. It never looks at nameView or emailView, so it treats a form the user has just filled in exactly like one that was opened by mistake. The comment at the top of the class says the same thing: cancel always just closes.

There are two more ways out that the user can hit by accident. The platform's Dialog routes the back key, and a touch outside the window when that is allowed, through cancel(), which notifies any cancel listener and then dismisses. A guard placed only in the button's click handler would cover the least accidental of the three exits and leave the other two as they are.

The underlying cause is that the form has no notion of what it started with. setContact copies the name and address into the two fields, or empties them for a null contact, and keeps only the contact reference. I could compare the fields with contact.getName() and contact.getEmail() at closing time, but that is unreliable here, because saving writes both fields into that same contact object. If the listener then leaves the dialog open because storing failed, the contact already matches the fields and the form would look clean precisely when the user still has something to lose.

So I remember the field texts themselves. I take them after setContact has filled the views, and again in onStart, which the platform calls when a dialog that is not showing gets shown. The second moment matters because EmailDatailActivity keeps its dialog in a field, so the same instance is probably opened many times. Whatever stands in the fields on opening is the baseline, and a question left over from an earlier showing is put away at the same point.

Both sides of the comparison are trimmed. onSave trims the name and address before using them, so a trailing space is not something that could ever be saved, and asking about it would be noise. Reading the baseline back from the views also settles null values: a contact without a name shows an empty field and is remembered as an empty string, with no separate null handling.

Take a contact with name "Ann" and address "ann@example.com". The user changes the name to "Anna" and touches cancel. Today dismiss() runs and "Anna" is gone. With the new behaviour the trimmed "Anna" differs from the remembered "Ann", so the cancel and save row gives way to the question and the dialog stays open with the text intact. If the user types "Ann " with a trailing space instead, the trimmed value equals the baseline and the dialog closes at once, as it does today.

For a new entry, setContact(null) leaves both fields empty and the baseline is two empty strings. Typing "b" into the address and pressing back brings up the question. Typing "b", erasing it and pressing back closes straight away, because I compare values instead of recording that a key was touched. A flag raised on the first keystroke would be shorter, but it would ask in that second case for no reason.

I put the question in the card rather than opening a second dialog on top. The form is already built in code, createButton gives buttons of the right look, and a stacked window would bring its own lifecycle to keep in step with this one. Swapping two rows is a matter of visibility. The resume button goes on the left, on the side where cancel was, so that a hurried double touch on cancel tends towards going back to the form and not towards throwing the text away.

The question also has to get out of the way by itself. The fields remain usable while it is up, and someone who simply goes on typing has answered it, so a text watcher on both fields brings the normal buttons back. Back or an outside tap during the question also returns to the form. That choice never loses anything, whereas reading a second back press as consent would bring back the very accident I want to prevent.

Overriding cancel() is what catches the back key and the outside tap together. It also means that code calling cancel() on the dialog gets the question when there is unsaved input, which is a visible change, and I accept it because the platform offers no distinction at that point. dismiss() stays untouched and unconditional. That is essential: closing after a save is the listener's job, and an implementation that dismisses after storing the contact must not be met with a question about text it has just stored.

There is a smaller trap in the cancel listener. Today the cancel button dismisses without notifying it, while back does notify it. If the discard button always dismissed, a listener would miss a back press that ended in a confirmed discard. If it always cancelled, the listener would start hearing about the cancel button. I therefore remember which route raised the question and finish by that same route, through super.cancel() or dismiss(). The notification arrives once, when the dialog really closes, and not when the question appears.

Read-only mode never asks. Both fields are disabled there, so there is nothing of the user's to protect, and hasUnsavedInput answers false before it compares anything. setReadOnly can be called at any time, though, so it also restores the normal button row; otherwise a switch to read-only during the question would leave a pointless choice on screen. The save button's own visibility inside that row is still governed by the read-only flag, so showing the row again does not bring save back.

One limit remains. Because saving writes into the contact in place, discarding after a save the listener did not complete drops the text on screen but does not put the old values back into that object. That is how it behaves now as well, and changing it would alter what listeners receive, so I leave it alone. The question speaks only of content that is not yet saved.

Tests should pin down the exits separately. Changed text followed by the cancel button or cancel() must leave the dialog showing, and dismiss() must close it regardless. Unchanged, whitespace-only and read-only cases must close immediately. Confirming after cancel() must notify a cancel listener exactly once, and confirming after the button must not notify it. I would also check that a reopened instance starts with the normal buttons, and that typing during the question brings them back.

@@ -3,7 +3,8 @@
  * set the contact, the read-only mode and the listener after construction. The save button runs
  * onSave, which checks the address, writes both fields into the contact and hands the contact to
  * the listener. With a listener set, closing after a save is the listener's job; without one,
- * onSave closes the dialog itself. The cancel button always just closes.
+ * onSave closes the dialog itself. The cancel button, back and a tap outside close at once when
+ * the input is unchanged; otherwise the form first asks whether to drop it. dismiss() never asks.
  */
 package com.quaviro.sled.email.wedget;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,14 @@
     protected EditText nameView;
     protected EditText emailView;
     protected TextView saveView;
+    /** The cancel and save row; hidden while discardPanel asks its question. */
+    protected LinearLayout buttons;
+    protected LinearLayout discardPanel;
+    /** Trimmed field texts the form opened with; anything else counts as unsaved input. */
+    protected String initialName = "";
+    protected String initialEmail = "";
+    /** True when closing was requested through cancel(), so that cancel listeners are told. */
+    protected boolean closeViaCancel;
 
     public EditEmailContactDialog(Context context) {
         super(context);
@@ -82,13 +93,13 @@
         emailView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         root.addView(emailView);
 
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancelView = createButton(context, "取消");
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                requestClose(false);
             }
         });
         saveView = createButton(context, "保存");
@@ -102,6 +113,54 @@
         buttons.addView(cancelView, new LinearLayout.LayoutParams(0, dp(44), 1));
         buttons.addView(saveView, new LinearLayout.LayoutParams(0, dp(44), 1));
         root.addView(buttons);
+
+        discardPanel = new LinearLayout(context);
+        discardPanel.setOrientation(LinearLayout.VERTICAL);
+        discardPanel.setVisibility(View.GONE);
+        TextView question = new TextView(context);
+        question.setText("内容尚未保存,确定放弃?");
+        question.setGravity(Gravity.CENTER);
+        question.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        discardPanel.addView(question);
+        LinearLayout choices = new LinearLayout(context);
+        choices.setOrientation(LinearLayout.HORIZONTAL);
+        TextView resumeView = createButton(context, "继续编辑");
+        resumeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDiscardPrompt(false);
+            }
+        });
+        TextView discardView = createButton(context, "放弃");
+        discardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeForm();
+            }
+        });
+        // Resume is on the side of cancel, so a double tap on cancel does not drop the input.
+        choices.addView(resumeView, new LinearLayout.LayoutParams(0, dp(44), 1));
+        choices.addView(discardView, new LinearLayout.LayoutParams(0, dp(44), 1));
+        discardPanel.addView(choices);
+        root.addView(discardPanel);
+
+        // Typing on while the question is shown means the user keeps editing.
+        TextWatcher typingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDiscardPrompt(false);
+            }
+        };
+        nameView.addTextChangedListener(typingWatcher);
+        emailView.addTextChangedListener(typingWatcher);
         // The form is 85% of the screen width, truncated, so a 1080-pixel-wide screen gives 918
         // pixels.
         setContentView(root, new ViewGroup.LayoutParams(
@@ -136,6 +195,7 @@
         nameView.setEnabled(!readOnly);
         emailView.setEnabled(!readOnly);
         saveView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        showDiscardPrompt(false);
     }
 
     public void setContact(Contact contact) {
@@ -143,6 +203,61 @@
         // Null clears both fields, and onSave then creates a new Contact.
         nameView.setText(contact == null ? "" : contact.getName());
         emailView.setText(contact == null ? "" : contact.getEmail());
+        rememberInput();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so each opening starts from what it shows.
+        rememberInput();
+        showDiscardPrompt(false);
+    }
+
+    /**
+     * Back and a tap outside arrive here. While the question is shown they return to the form.
+     */
+    @Override
+    public void cancel() {
+        if (discardPanel.getVisibility() == View.VISIBLE) {
+            showDiscardPrompt(false);
+        } else {
+            requestClose(true);
+        }
+    }
+
+    protected void requestClose(boolean viaCancel) {
+        closeViaCancel = viaCancel;
+        if (hasUnsavedInput()) {
+            showDiscardPrompt(true);
+        } else {
+            closeForm();
+        }
+    }
+
+    protected void closeForm() {
+        if (closeViaCancel) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    protected void rememberInput() {
+        initialName = nameView.getText().toString().trim();
+        initialEmail = emailView.getText().toString().trim();
+    }
+
+    protected boolean hasUnsavedInput() {
+        // Trimmed like in onSave, so added spaces alone do not count.
+        return !readOnly
+                && (!nameView.getText().toString().trim().equals(initialName)
+                || !emailView.getText().toString().trim().equals(initialEmail));
+    }
+
+    protected void showDiscardPrompt(boolean show) {
+        discardPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        buttons.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     protected void onSave() {
